The Room helper in the bookmarks tests runs database work on a separate thread, and it hides that work's failures. If an insert, delete, clear or query throws, the exception dies with the worker thread and the test carries on. If the work hangs past the join limit, the test also carries on and reads whatever happens to be there. The result is either a bare "timed out" some seconds later or a pass that proves nothing.

Database failures and hangs should fail the test at once, with the real cause. The tests should also check the stored rows and the list state at each step, not only what the rows look like.

The helper `offMain` starts a plain `Thread` around the given `Runnable` and calls `thread.join(5000)`. It rethrows only an `InterruptedException` from the join. Two outcomes slip through. First, if the runnable throws, the exception goes to the thread's default uncaught handler. That handler probably just prints it, `join` returns normally, and the caller has no idea anything went wrong. Second, if the work is still running after 5000 ms, `join` returns anyway and `offMain` returns as if the work had finished.

Every database touch in the tests goes through this helper: the `@Before` clear, the direct inserts and the `deleteBookmark` call in the second test, and every `count()`. Each of those paths inherits the blind spot. Take a concrete case: `insertBookmark(new Bookmark("Ali", "high", "", "boy"))` throws. The second test then builds the screen and polls `waitFor(() -> list.getAdapter().getItemCount() == 2)` until its 5 s deadline. It fails with the message "timed out", and the real cause survives only as a stack trace printed off to the side.

It is worse when the failure lands in `count()`. The `int[]` stays at 0 and `count()` quietly returns 0. The first test's `waitFor(() -> count() == 1)` then spins to its own deadline. A later `assertEquals(2, count())` would report "expected 2 but was 0", which looks like a bookmarking bug rather than a broken query.

In the hang case, `count()` reads `count[0]` while the worker may still be writing it, and no ordering between the two threads is guaranteed. A test could pass or fail depending on timing alone.

The fix belongs in `offMain` itself, because that is the one place all database work passes through. I wrap the runnable so the worker catches any `Throwable` into a one-element array. That mirrors the `int[] count` idiom the file already uses to carry values out of the lambda.

After the join I assert that the thread is no longer alive, with the message "database work timed out". Only then do I look at the captured failure. A `RuntimeException` or an `Error` is rethrown as is, which keeps JUnit's `AssertionError` intact if one is ever thrown inside the work. Anything else, such as a checked exception smuggled through, is wrapped in a `RuntimeException`, matching how the file already handles `InterruptedException`.

Reading the array only after confirming the thread ended matters. A finished `join` gives a happens-before edge, so both `failure[0]` and the caller's own `count[0]` are safely visible. When the thread is still alive, the assertion fails before anything racy is read. The comment above `offMain` gains a sentence saying that failures and hangs now fail the calling test.

I considered a different approach: an executor with `Future.get(timeout)`, which would hand back the exception wrapped in an `ExecutionException`. It would bring in `java.util.concurrent` and a shutdown concern for only a small gain. A `Thread` plus an array keeps the helper as plain as it is now and in the file's own style.

I also considered setting an uncaught-exception handler on the thread. That is really the same capture written less directly, so I catch inside the runnable instead.

Because errors now surface, checking the database itself at each step becomes worthwhile, and I sharpen the cases along the same line. In the first test, the Cancel step currently checks only `count()` and that the dialog opened and closed. I add a check that the list still has two rows and that both rows still show `first` and `second` with the label. Otherwise a Cancel that wrongly dropped the row from the adapter would go unnoticed.

After the first Delete, the test waits for one list row. I add `assertEquals(1, count())`, so the database, and not just the adapter, has lost exactly one bookmark. The last Delete is written like the earlier ones: it keeps the dialog, idles the main looper and asserts it closed. It then waits for an empty list and also asserts `count()` is 0.

In the second test, after the list reaches two rows, I assert `count()` is 2. That pins the claim that `deleteBookmark("Ali", "familyOfProphet")` removed only the matching name-and-origin row, and left ("Ali", "boy") and ("Noor", "stars") stored.

`assertRow` calls `findViewHolderForAdapterPosition(position).itemView`. When a row is not laid out, that throws a bare `NullPointerException`. I fetch the holder first and `assertNotNull` it with "no row at position " plus the index, so a missing row reads as a test failure. That needs the `assertNotNull` import, the only new import.

For edge cases, a runnable that finishes normally behaves exactly as before: the array stays null, the thread is dead, and nothing is thrown. A normal `count()` still returns the cursor count, so `waitFor(() -> count() == 2)` works as today. The exception now propagates out of the condition lambda and stops the wait at once, instead of being polled until the deadline. `offMain` is private and static, so no outside code depends on its old silent behaviour.

A thread left running after a timeout is not stopped. The test has failed by then, and a later `clearAllTables` in the next `@Before` goes through the same checked path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertEquals(2, count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, first, label);
+        assertRow(list, 1, second, label);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -75,12 +79,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, count());
         assertRow(list, 0, second, label);
         assertEquals(View.GONE, screen.emptyView.getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, count());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
     }
 
@@ -97,6 +106,7 @@
         BookmarksActivity screen = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         RecyclerView list = screen.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, count());
         assertRow(list, 0, new NameItem("Ali", "high", ""), screen.getString(0x7f1200cf).replace("\n", " "));
         assertRow(list, 1, new NameItem("Noor", "light", ""), "");
     }
@@ -112,18 +122,38 @@
     }
 
     // Runs database work on a plain thread, as Room forbids it on the main thread.
+    // A failure or a hang in that work fails the calling test instead of being lost.
     private static void offMain(Runnable work) {
-        Thread thread = new Thread(work);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join(5000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        assertFalse("database work timed out", thread.isAlive());
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
     }
 
     private static void assertRow(RecyclerView list, int position, NameItem item, String label) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         assertEquals(item.name, ((TextView) row.findViewById(R.id.txt_item_3)).getText().toString());
         assertEquals(item.meaning, ((TextView) row.findViewById(R.id.txt_item_1)).getText().toString());
         assertEquals(item.arabic, ((TextView) row.findViewById(R.id.txt_item_2)).getText().toString());
